The invoice code turns a java.util.Date into an XMLGregorianCalendar twice, once for the invoice date in valtaLia and once for the client's fechaAlta in pasaCliente. Each copy builds its own GregorianCalendar and asks DatatypeFactory for the conversion. The two copies differ only in how they handle a missing date and a failing factory, and that is easy to lose track of. Date conversion for the web service should be written once. The exact behaviour must stay the same. A null invoice date still fails, and a missing fechaAlta still sends today's date.

Right now valtaLia makes a GregorianCalendar, sets it from res.getInspeccion().getFac().getFecha() and converts it with DatatypeFactory.newInstance().newXMLGregorianCalendar(c). It keeps the result in a local named date2 and hands that to fuente.setFecha. Further down, pasaCliente does the same steps again for the client. It makes a fresh GregorianCalendar, sets it only when prop.getFechaAlta() is non-null, calls the same factory chain into another date2, and passes it to cli.setFechaAlta. The conversion is the same in both places. What differs is what happens around it, and that is hard to see when each copy has its own setup.

I want one private static helper, aFechaXml, that takes a Date and returns an XMLGregorianCalendar. It makes a GregorianCalendar, calls setTime with the date, and returns the factory's result. It declares DatatypeConfigurationException and catches nothing, so each caller keeps its own policy. valtaLia lets the exception propagate. pasaCliente keeps its existing catch block, which logs at SEVERE and leaves fechaAlta unset. That catch block stays as it is.

I considered letting the helper treat a null date as "now", because that is what pasaCliente needs. But valtaLia gets a NullPointerException today when the invoice date is null, because GregorianCalendar.setTime dereferences its argument. If the helper turned null into the current time, a broken invoice would quietly be sent with today's date. So the helper passes its argument straight to setTime and still throws on null. The "now" fallback stays inside pasaCliente. It reads fechaAlta once into a local alta and passes alta, or new Date() when alta is null. The current code gets the same moment by leaving a new GregorianCalendar untouched, so the value sent is unchanged. Date needs a new import. GregorianCalendar, DatatypeFactory and XMLGregorianCalendar are still used, now only inside the helper, so their imports stay.

Some comments have to change with this. The one in valtaLia says DatatypeFactory.newInstance may throw. It will now point at the helper, say that the exception still propagates, and add that a null invoice date throws NullPointerException. The pasaCliente javadoc describes the untouched GregorianCalendar keeping the current time. That wording will be false afterwards, so it becomes a plain statement that a missing fechaAlta sends the current date and time. I put the helper just above pasaCliente and give it 4-space indentation, like ponePropiedades. The pasaCliente javadoc keeps its own indentation.

Here is one example. Take an inspection whose invoice date is 15 March 2024 at 10:00 local time. Today a calendar is set to that instant and converted, which gives 2024-03-15T10:00:00 with the offset of the default time zone. That zone is Europe/Madrid when ponePropiedades has replaced "CET". With the helper, the same Date reaches setTime on a new GregorianCalendar in the same default zone, so the string is identical. The ordering of the time zone switch does not change either, because valtaLia still calls ponePropiedades before it converts any date.

Here is a second example. Take a client with fechaAlta null. Today the calendar keeps its construction time and that is sent. Afterwards, new Date() is taken just before the helper builds its calendar, so the value is again "now", and at most a few microseconds apart. If fechaAlta is, say, 1 January 2010, both versions send 2010-01-01 at that time of day in the default zone.

There are two edge cases to check. A factory failure inside pasaCliente must still be logged and must still leave fechaAlta unset. It will, because the helper call sits inside the same try, and setFechaAlta only runs when the helper returns. A factory failure inside valtaLia must still reach the caller as DatatypeConfigurationException. valtaLia declares throws Exception, so that holds. Nothing public changes. valtaLia, pasaCliente and cargaEtiquetas keep their signatures. The test that calls ponePropiedades, builds a ValtaLia, sets res and inspeccion and calls valtaLia compiles and behaves as before.

A unit test should pin down a few things. pasaCliente with a fixed fechaAlta should give an XMLGregorianCalendar with that year, month, day and time. pasaCliente with fechaAlta null should give a date between timestamps taken before and after the call. The helper given null should still throw NullPointerException, so the invoice path keeps failing loudly on a missing date.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
@@ -141,12 +142,9 @@
         ponePropiedades();
         WsFactura fuente = new WsFactura();
         fuente.setCentro(inspeccion.getCentro().getCodigo());
-        GregorianCalendar c = new GregorianCalendar();        
-        c.setTime(res.getInspeccion().getFac().getFecha());
-        // DatatypeFactory.newInstance can throw DatatypeConfigurationException, which propagates
-        // out of valtaLia.
-        XMLGregorianCalendar date2 = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);          
-        fuente.setFecha(date2);
+        // aFechaXml can throw DatatypeConfigurationException, which propagates out of valtaLia,
+        // and a null invoice date throws NullPointerException.
+        fuente.setFecha(aFechaXml(res.getInspeccion().getFac().getFecha()));
         fuente.setReferencia(res.getCodInspeccion());
         fuente.setUser("ITVDIGITAL");
         fuente.setIdentidad(res.getVehiculo().getMat().getHumanstr());
@@ -306,10 +304,20 @@
             }
         }
     }      
+    /**
+     * Converts fecha to an XMLGregorianCalendar in the default time zone. A null fecha throws
+     * NullPointerException; callers that want a fallback must supply it themselves.
+     */
+    private static XMLGregorianCalendar aFechaXml(Date fecha) throws DatatypeConfigurationException {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(fecha);
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+    }
+
  /**
   * Needs non-null domicilio, telefonos, codProvincia and codigo on prop. With no fechaAlta, the
-  * new GregorianCalendar keeps the current time, so today's date is sent. If the datatype factory
-  * fails, this is logged and fechaAlta is left unset.
+  * current date and time are sent. If the datatype factory fails, this is logged and fechaAlta is
+  * left unset.
   */
  public static void pasaCliente(WsCliente cli, Propietario prop) {
         cli.setCodPostal(prop.getDomicilio().getCodigoPostal());
@@ -327,14 +335,9 @@
         cli.setRazon(prop.getRazonSocial());
         cli.setReferencia(prop.getCodigo().toString());
         cli.setTel(prop.getTelefonos().getFijo());
-        GregorianCalendar c = new GregorianCalendar();
-        if(prop.getFechaAlta() != null)
-        {
-            c.setTime(prop.getFechaAlta());
-        }
+        Date alta = prop.getFechaAlta();
         try {
-            XMLGregorianCalendar date2 = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-            cli.setFechaAlta(date2);
+            cli.setFechaAlta(aFechaXml(alta != null ? alta : new Date()));
         } catch (DatatypeConfigurationException ex) {
             Logger.getLogger(ValtaLia.class.getName()).log(Level.SEVERE, null, ex);
         }
